When the topic request fails, whether from a network problem or a response code other than 1000, the page shows a short toast, hides the loading dialog and leaves an empty list under the title bar. The user has no way to try again except leaving the page and reopening it. Add a visible "tap to retry" prompt that appears after a failed load when nothing has been shown yet. Tapping it should load the same topic again with the usual loading dialog. Content that is already on screen should not be covered by the prompt.

Today the view has one entry point for loading. interceptDisplay checks that a topic was stored by setInfo, calls loadTopicData to queue a FindTopicRequest, shows the loading dialog and returns true. onRequestFinished always hides the dialog first. On a network exception it shows the "网络不太给力哦～" toast. If the request's code is not 1000 it shows request.msg as a toast. Only on code 1000 with non-null data does it fill the banner and hand the product list to the adapter.

That leaves a dead end. On a failed first load the toast disappears after a moment, and the screen keeps the title bar, a blank banner header, the 20-unit footer and nothing else. Nothing on screen invites another attempt, and nothing in the class starts a second request on its own.

The need is a small feature: something the user can tap that repeats the request for the same topic. The topic is still stored in topicInfo after a failure, so repeating the request only means going through the same steps interceptDisplay already takes. I pull those steps into one private method, startTopicRequest. It hides the retry prompt, calls loadTopicData and shows the loading dialog in the same order as before. interceptDisplay calls it inside its existing topicInfo check and still returns true or false exactly as it does now, so its comment stays accurate.

The prompt is a TextView that reads "加载失败，点击重试". It is grey, padded by 30 scaled units and centred in the RelativeLayout with CENTER_IN_PARENT. It starts GONE. I add it after the list so it is drawn on top of the list and not hidden behind the banner header. Its layout uses RelativeLayout.LayoutParams.WRAP_CONTENT rather than AppConstants.NONE_ID, because only the text area should be tappable. I build it in a new initRetry, called from the constructor right after initList. The click handler needs the list to exist before the prompt is added over it, and it needs the loading dialog only at click time, so initLoading can keep running last.

The click listener is an anonymous View.OnClickListener inside the view. The other listeners here are separate classes that receive the view, such as FindTopicBackListener. This one only calls the private startTopicRequest, so keeping it inside the class avoids widening that method's visibility. The handler still checks topicInfo before starting. In practice the prompt only becomes visible after a request built from a stored topic, but the check makes the tap path follow the same rule interceptDisplay does.

I considered other ways to retry. Making the banner header tappable is one. But the banner is blank exactly when a retry is needed, it scrolls with the list as a header, and a blank area is not a clear affordance. Pull-to-refresh on TopicGridLayout is another, but I would have to rely on behaviour of that class that probably isn't there. A centred text prompt needs only TextView, Gravity and the RelativeLayout rules already in use, so the imports grow by exactly those two classes.

When to show the prompt is the main edge case. interceptDisplay may run again each time the page is displayed, so a later reload can fail after a successful one. In that case the list and banner still hold good content, and a prompt floating in the middle of the products would be wrong. So I track a boolean hasContent. It becomes true once a code-1000 response with non-null data has filled the banner and adapter, and it is never reset. Both failure branches call showRetryIfEmpty, which makes the prompt visible only while hasContent is false. The toasts stay exactly as they are, so the user still gets the same message on every failure.

A successful response with null data is a second edge case. Today it changes nothing, and it still changes nothing. hasContent stays false, and the prompt stays hidden because startTopicRequest hid it and this is not a failure. Requests that are not a FindTopicRequest are untouched.

Double taps are the third edge case. startTopicRequest sets the prompt to GONE before queuing the request. A second tap cannot reach it until the response comes back and a failure branch shows it again, so there is never more than one retry request in flight from the prompt.

Two examples. Take a topic with topicId 12 whose first load hits a network exception. Today the dialog hides, the toast appears and the screen stays empty for good. With the change, the dialog hides, the same toast appears and the prompt is shown in the centre. A tap hides the prompt, queues a new FindTopicRequest with topicId 12 and shows the loading dialog again. If that one returns code 1000 with data, the banner and products fill in, hasContent becomes true and the prompt stays hidden. Now take a page that already loaded successfully and is displayed again, where the reload returns code 2001. Today that shows request.msg as a toast. Afterwards it shows the same toast and nothing more, because hasContent is true, and the existing products stay visible.

The only comment that my change makes false is the one in initLoading. It says the dialog is shown by interceptDisplay, but now the retry tap shows it too, through startTopicRequest, so I reword it. The class header and the topicInfo field comment still describe the flow correctly. setInfo, loadTopicData and the constructor signature stay as they are, so FindTopicPage can still construct the view and call setInfo as it does, and the recycle and back listeners still receive the same view type.

A test should pin down these behaviours. A failure before any content, from either a network exception or a non-1000 code, leaves the prompt visible. Tapping the prompt hides it, shows the loading dialog and queues a request carrying the stored topicId. A successful response with data leaves the prompt hidden and sets the content flag. A failure after a success shows the toast and leaves the prompt hidden. interceptDisplay with no topic still returns false and leaves the prompt hidden.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrovex.lingshijia.R;
@@ -44,6 +46,18 @@
     private LoadingDialog loadingView = null;
 
     /**
+     * Shown over the list when a request fails before any product has been shown; tapping it
+     * starts the request again for the same topic.
+     */
+    private TextView retryView = null;
+
+    /**
+     * Becomes true once a successful response has filled the banner and the list, after which a
+     * failed reload leaves the shown content in place instead of offering a retry.
+     */
+    private boolean hasContent = false;
+
+    /**
      * Set by setInfo; loadTopicData and onRequestFinished dereference it, so it must be non-null
      * before a request is made.
      */
@@ -56,6 +70,7 @@
         this.initTitleBar();
         this.initBanner();
         this.initList();
+        this.initRetry();
         this.initLoading();
     }
 
@@ -75,11 +90,25 @@
         // queued and the loading dialog shown; with no topic it returns false and does nothing.
         boolean intercepted = false;
         if (this.topicInfo != null) {
-            this.loadTopicData();
-            this.loadingView.showIn(this);
+            this.startTopicRequest();
             intercepted = true;
         }
         return intercepted;
+    }
+
+    private void startTopicRequest() {
+        // The retry prompt is hidden while a request is in flight, so it cannot be tapped twice.
+        this.retryView.setVisibility(View.GONE);
+        this.loadTopicData();
+        this.loadingView.showIn(this);
+    }
+
+    private void showRetryIfEmpty() {
+        // Content from an earlier successful load stays visible; the prompt is only offered while
+        // nothing has been shown yet.
+        if (!this.hasContent) {
+            this.retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadTopicData() {
@@ -97,6 +126,7 @@
 
         if (task.isNetworkException()) {
             Toast.makeText(this.getContext(), "网络不太给力哦～", Toast.LENGTH_SHORT).show();
+            this.showRetryIfEmpty();
 
         } else {
             if (task instanceof FindTopicRequest) {
@@ -105,9 +135,11 @@
                 // with the response.
                 if (request.code != 1000) {
                     Toast.makeText(this.getContext(), request.msg, Toast.LENGTH_SHORT).show();
+                    this.showRetryIfEmpty();
 
                 } else {
                     if (request.data != null) {
+                        this.hasContent = true;
                         this.topicInfo.bannerUrl = request.data.bannerUrl;
 
                         ImageUrlBuilder builder = new ImageUrlBuilder();
@@ -178,7 +210,34 @@
     }
 
     private void initLoading() {
-        // Created once and reused: interceptDisplay shows it and onRequestFinished hides it.
+        // Created once and reused: interceptDisplay and the retry prompt show it and
+        // onRequestFinished hides it.
         this.loadingView = new LoadingDialog(getContext());
     }
+
+    private void initRetry() {
+        this.retryView = new TextView(getContext());
+        this.retryView.setText("加载失败，点击重试");
+        this.retryView.setTextColor(Color.GRAY);
+        this.retryView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.scaleToScreen(30);
+        this.retryView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.retryView.setLayoutParams(params);
+        this.retryView.setVisibility(View.GONE);
+
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FindTopicView.this.topicInfo != null) {
+                    FindTopicView.this.startTopicRequest();
+                }
+            }
+        });
+
+        // Added after the list so that it is drawn on top of it.
+        this.addView(this.retryView);
+    }
 }
